The payment-method row binding accepts a layout whose payment-method image sits anywhere under the row, even outside the framed image container. The row is drawn on the assumption that the icon sits inside that frame: the view holder tints the container's background and gives it a colour description, then puts the icon into the image. A layout that moves the image out of the frame binds without complaint and shows an empty tinted frame. Binding should reject such a layout with an error naming both the image and the container. A layout with no image at all should keep today's missing-view error.

Today bind looks up all six children against the row root with ViewBindings.findChildViewById. containerImage and paymentMethodImage are found independently, and the field comment on paymentMethodImage says so plainly: binding does not require the image to sit inside that container. That is the weakness. The binding's whole job is to guarantee that the views its consumers rely on exist in the shape they expect. Any layout that has a FrameLayout with container_image and an ImageView with image_payment_method somewhere under the root passes, whatever their relationship.

The consumer does rely on that relationship. The view holder sets a background tint list on containerImage and uses the tint's hex colour as its content description. It then sets the icon on paymentMethodImage. The frame is the coloured badge and the image is what sits in it. If the image is a sibling of the frame, or sits under the description header, the row renders a tinted frame with nothing in it and an icon floating elsewhere. Bind succeeds, so nothing points at the layout as the cause.

The fix is to search for the image under containerImage rather than under the root. By the time the image lookup runs, containerImage has already been found and is non-null, because the lookups happen in a fixed order and a missing container breaks out first. findChildViewById walks the direct children of the view it is given and calls findViewById on each, so passing containerImage matches the image whether it is a direct child of the frame or nested deeper inside it. It never matches the frame itself, which is the right behaviour.

I also have to decide what a misplaced image reports. If I only change the search root, an image that exists outside the frame falls into break missingId and gets "Missing required view with ID: …". That is false, because the view is there, just in the wrong place. So when the container search fails, I repeat the lookup under the root. If that finds the image, I throw an IllegalStateException whose message names both resource names via getResourceName, built with concat in the same way as the existing message. If the root search also comes up empty, the code breaks to the existing NullPointerException path unchanged. I considered rejecting misplacement silently through the missing-view path, but a wrong message is worse than no check. I also considered validating containment at the end with a parent walk, but searching the container directly is simpler and keeps the lookup order intact.

Two examples. Take a layout where image_payment_method is a sibling of container_image under the LinearLayout root. Under the present lines bind returns an instance, and the row shows an empty tinted frame. Under the new lines the container search returns null and the root search finds the image, so bind throws IllegalStateException with "View with ID: " followed by the image's resource name, " must be inside ", and the container's resource name. Now take a layout with no image_payment_method anywhere. Both the present and new lines end in NullPointerException "Missing required view with ID: " plus the image's resource name. The later divider lookup is never reached in either case.

Edge cases: a correct layout, with the image inside the frame, binds to the same view objects as before, because the same view is found either way. The divider lookup and the final LinearLayout cast come after the image lookup and are untouched. A missing description, button, container or header still breaks out before the image is searched, so those messages stay the same.

Three comments become false and need mending. The file header says bind stops at the first missing child with a NullPointerException. The paymentMethodImage field comment states the opposite of the new rule. The comment above the labeled block says control leaves it only by return or break, and that is no longer true once the misplacement throw exists. IllegalStateException is in java.lang, so no import is needed.

A test should pin down three things: an image nested inside the container binds and yields the same view, an image placed beside the container raises IllegalStateException naming both ids, and a layout without the image still raises the missing-view NullPointerException naming image_payment_method.

@@ -3,7 +3,9 @@
  * an image and a framed container, a select IconButton and a divider. inflate creates the row
  * detached from parent, optionally adds it, and passes its root to bind. bind finds the six
  * children by id in a fixed order and stops at the first missing one with a NullPointerException
- * naming it. Only then does it cast the root and build the instance.
+ * naming it. The image is searched only inside the framed container; an image that exists
+ * elsewhere under the root is rejected with an IllegalStateException naming both ids. Only then
+ * does it cast the root and build the instance.
  */
 package com.sdk.databinding;
 
@@ -44,8 +46,8 @@
     public final HeaderView headerPaymentMethodName;
 
     /**
-     * Found by image_payment_method. containerImage is looked up separately under the root, so
-     * binding does not require the image to sit inside that container.
+     * Found by image_payment_method inside containerImage, whose tinted background frames the
+     * icon. An image placed anywhere else under the root does not bind.
      */
     @NonNull
     public final ImageView paymentMethodImage;
@@ -97,8 +99,9 @@
     public static PaymentMethodItemBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the exception.
         int id;
-        // Control only leaves this block by return or by break, and a break carries the id of the
-        // failed lookup to the throw after the block. E.g. if button_select is missing,
+        // Control leaves this block by return, by break, or by the throw for an image found outside
+        // containerImage. A break carries the id of the failed lookup to the throw after the
+        // block. E.g. if button_select is missing,
         // description was already found, id equals R.id.button_select, and the other four ids are
         // never searched.
         missingId: {
@@ -127,8 +130,17 @@
             }
 
             id = R.id.image_payment_method;
-            ImageView paymentMethodImage = ViewBindings.findChildViewById(rootView, id);
+            // The image has to live inside the framed container, which is already known non-null
+            // here; the search covers any depth below it but not the container itself.
+            ImageView paymentMethodImage = ViewBindings.findChildViewById(containerImage, id);
             if (paymentMethodImage == null) {
+                // Present elsewhere under the root means misplaced, not missing.
+                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                    String imageId = rootView.getResources().getResourceName(id);
+                    String containerId = rootView.getResources().getResourceName(R.id.container_image);
+                    throw new IllegalStateException("View with ID: ".concat(imageId)
+                            .concat(" must be inside ").concat(containerId));
+                }
                 break missingId;
             }
 
